Goals are listed by orderIndex, but the DAO has no operation for rearranging them. A caller has to rewrite the whole affected goals one at a time, and an interruption can leave two goals sharing an index. Please let a caller move a goal, given its goalID, to a zero-based position in the list, as a single all-or-nothing step. Positions past either end should mean that end. Afterwards the indexes should be distinct and consecutive, starting from the lowest one already in use. If the goal is not stored, nothing should change and the caller should be told.

The comment on the interface states the situation plainly: goals are listed by orderIndex, so rearranging them means rewriting orderIndex values. getGoalsOrderedByOrderIndex does the listing with ORDER BY orderIndex ASC. What is missing is the other half, an operation that rewrites those values. The nearest thing is the narrow statement behind setGoalStatus, which changes one column for one goalID but only touches status.

Today a caller can only approximate a move by changing orderIndex on whole goals and storing each one. The local datasource already calls goalsDao.update(it), so that route exists, but it has two weaknesses. It writes every column of a goal when only its place matters, so a stale object could overwrite a newer progress or status. It also spreads one logical change over several independent writes, and stopping halfway leaves a mixed order.

Take goals 11, 12, 13 and 14 with orderIndex 1, 2, 3 and 4, where goal 14 should become the second in the list. If the caller only gives goal 14 the index 2, it ties with goal 12, and ORDER BY orderIndex ASC does not say which of the two comes first. To get it right, goals 12 and 13 have to shift as well. That work belongs next to the query that defines the order, and not in each caller.

I want one suspend function, moveGoal, which takes a goalID and a zero-based newPosition. It reads the goal IDs in list order, takes the moved one out, puts it back at the requested place and writes an orderIndex for every goal. For the example, moveGoal(14, 1) turns the IDs into 11, 14, 12, 13 and writes 1, 2, 3, 4 in that sequence. Marking it with @Transaction makes the reads and writes one unit, so a failure or cancellation in the middle rolls everything back.

The obvious alternative is a pair of SQL statements that shift the range between the old and new index by one. That touches fewer rows, but it is only correct when the stored indexes are already distinct and free of gaps, and nothing in the listing query guarantees that. Renumbering the whole list does not depend on that assumption, and it repairs ties as a side effect. A list of goals is probably short, so one small UPDATE per goal inside a single transaction is an acceptable price.

Renumbering raises the question of where to start. Always starting at 0 would silently shift a list that starts at 1, and other code may care about that. I therefore read MIN(orderIndex) before writing anything and count up from there. MIN gives null when there is no index to look at, so the function needs a fallback, and 0 is a sensible one. Gaps between indexes do disappear after a move, which is harmless for sorting but deserves a mention in the KDoc.

Ties need a decision when the IDs are read. Suppose goals 7, 8 and 9 have orderIndex 0, 0 and 5. I sort by orderIndex and then by goalID, so the starting sequence is always 7, 8, 9. The existing listing query has no such second key, and I leave it alone because its callers should keep what they get. For tied goals the list a user sees could therefore in theory differ from the sequence moveGoal starts from, but only until the first successful move, which leaves all indexes distinct.

Positions outside the list should not throw. The goal is removed first, so the size of the remaining list is the last valid insertion point, and coerceIn(0, goalIDs.size) covers both ends. With goals 7, 8 and 9, moveGoal(9, 40) has two IDs left after the removal, so 40 becomes 2 and the result is 7, 8, 9 with indexes 0, 1, 2. A position of -3 becomes 0. An unknown goalID is different, because there is nothing to move: the function returns false before any write, and true otherwise.

The supporting queries have to be interface members because Room implements them, and they are useful only in small ways on their own. GoalsDao_Impl implements this interface, so it must gain the new members too. Room's annotation processor should take care of that in a normal build, but it still has to be checked. No table or column changes, so no migration is involved. Whether a new order also has to reach a server is a matter for the calling layer.

An in-memory database test should pin down a move up, a move down, both out-of-range positions, tied indexes, a list whose lowest index is 1, and an unknown goalID that leaves every row as it was. It should also check that progress and status of the moved goals are unchanged, since writing only orderIndex is a main reason for doing this in the DAO.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dortedex.drawingdesk.cleanarchitecture.localdatabase.entities.GoalStatus
 import com.dortedex.drawingdesk.cleanarchitecture.localdatabase.entities.GoalsModel
@@ -13,6 +14,7 @@
 
 /**
  * Goals are listed by orderIndex, so rearranging them means rewriting orderIndex values.
+ * Use [moveGoal] for that, it keeps the values distinct and writes them in one transaction.
  */
 @Dao
 interface GoalsDao {
@@ -36,6 +38,20 @@
      */
     @Query("SELECT * FROM goals ORDER BY orderIndex ASC")
     suspend fun getGoalsOrderedByOrderIndex(): List<GoalsModel>
+
+    /**
+     * Get the ids of all goals ordered by index. Goals sharing an index are ordered by goalID.
+     * @return List<Int>
+     */
+    @Query("SELECT goalID FROM goals ORDER BY orderIndex ASC, goalID ASC")
+    suspend fun getGoalIDsOrderedByOrderIndex(): List<Int>
+
+    /**
+     * Get the lowest order index in use.
+     * @return Int, or null when there are no goals
+     */
+    @Query("SELECT MIN(orderIndex) FROM goals")
+    suspend fun getLowestOrderIndex(): Int?
 
     /**
      * Rows are matched by primary key, and nothing happens when the goal is not stored.
@@ -70,6 +86,15 @@
      */
     @Query("UPDATE goals SET status = :goalStatus WHERE goalID = :goalID")
     suspend fun setGoalStatus(goalID: Int, goalStatus: GoalStatus)
+
+    /**
+     * Update only goal order index. Other goals are not shifted, use [moveGoal] to rearrange goals.
+     * @param goalID Int
+     * @param orderIndex Int
+     * @return Unit
+     */
+    @Query("UPDATE goals SET orderIndex = :orderIndex WHERE goalID = :goalID")
+    suspend fun updateGoalOrderIndex(goalID: Int, orderIndex: Int)
 
     /**
      * When several goals share this masterclass key, only the first row returned is used.
@@ -117,6 +142,29 @@
     suspend fun getGoalKeyWithHighestProgress(completedStatus: GoalStatus = GoalStatus.COMPLETE): String?
 
     /**
+     * Move a goal to another position in the ordered list of goals.
+     * All goals are renumbered without gaps, starting from the lowest order index in use.
+     * @param goalID Int
+     * @param newPosition Int zero-based position, values outside the list mean its nearest end
+     * @return Boolean false when the goal is not stored, in which case nothing is changed
+     */
+    @Transaction
+    suspend fun moveGoal(goalID: Int, newPosition: Int): Boolean {
+        val goalIDs = getGoalIDsOrderedByOrderIndex().toMutableList()
+        if (!goalIDs.remove(goalID)) {
+            return false
+        }
+        // The goal is already taken out, so size is the position after the last remaining goal.
+        goalIDs.add(newPosition.coerceIn(0, goalIDs.size), goalID)
+
+        val firstOrderIndex = getLowestOrderIndex() ?: 0
+        goalIDs.forEachIndexed { position, id ->
+            updateGoalOrderIndex(id, firstOrderIndex + position)
+        }
+        return true
+    }
+
+    /**
      * Delete all goal data from database.
      */
     // TODO: Use it when user logs out from the app.
